The shared bookmark list goes stale whenever a bookmark is added or removed. Both calls only report success, so until someone reloads, a removed posting still counts as bookmarked and a new one does not. Overlapping reloads can also publish outdated data, because whichever finishes last wins.

A confirmed removal should show in the shared list and the lookups immediately. A confirmed add should refresh the list before the call returns, even though that takes longer. No reload may bring back a bookmark removed while it was running, or replace the result of a reload that started later. Return values keep their meaning.

The object keeps one list in `_bookmarkState`, and everything that asks about bookmarks reads that list. Today only `loadBookmarks` writes to it. `addBookmark` and `removeBookmark` send their request, turn the outcome into a Boolean and leave the list as it was. The header comment says so openly, so this is a design gap rather than a slip. The result is that the repository answers questions about bookmarks with data it already knows to be wrong.

A concrete case shows it. Suppose the list holds bookmark "5" for load "L7", and `removeBookmark("5")` succeeds. Under the present lines the method returns true, but `isPostingBookmarked("L7")` still returns true as well, because `bookmarkFlow` is derived from the untouched list. The view model that unbookmarks does call `loadBookmarks` after the removal, which hides the gap for that screen only if the reload succeeds. If the reload fails, the early return leaves "5" in place.

Removal is the easy half. The caller passes the bookmark's own id, so once the delete request is confirmed I know exactly which entry has to go. I filter it out of the published list and then return true. In the example, the list no longer contains "5" when the method returns, and `isPostingBookmarked("L7")` gives false, provided no other bookmark carries the same load id. I do this only after success. Removing the entry optimistically would need a rollback when the request fails, and the method already waits for the answer anyway.

Adding is different, because the created bookmark gets an id that I do not have. `mapRequestCallbackToUnitResult` keeps only success or failure, and the `posting` argument may well have a null `id`. If I inserted that argument directly, its pair in `bookmarkFlow` would have an empty string as the bookmark id, and a later removal based on it would send the wrong id. So a successful add runs `loadBookmarks`, which brings the real id and the negotiations with it. This call takes the place of the bare `posting.id` expression, which has no effect.

That choice has a cost: `addBookmark` now waits for the load before it returns. I prefer that to starting the load in the background, because a caller that sees true can then ask the lookups straight away. The Boolean still describes only the create request. If the load that follows fails, the method returns true and the list stays as it was until the next load. Reporting false there would invite the user to add the same bookmark twice. A caller that reloads by itself after adding will probably load twice now, which is wasteful but harmless, and its own call can be dropped later.

Updating the list from more than one place makes an existing weakness more important. A load assigns `_bookmarkState.value` whenever it finishes, without regard to what happened in the meantime. Suppose a load fetches "5" and "6", and `removeBookmark("5")` succeeds while that load is still waiting for the postings. If I only filtered the list on removal, the load would then publish both entries and "5" would reappear. Two overlapping loads have the same problem: the older one can finish last and overwrite the newer result.

I considered running all loads one after another behind a mutex. That would settle the order between loads, but a slow request would then hold up every later load, and a removal during a load would still need separate handling. Instead I number each load before its first request, in `beginLoad`, and decide at publication time what that number allows. Loads stay as concurrent as they are today, and nothing waits on the network while holding a lock.

Two rules follow from the numbers. A load whose number is below `lastPublishedLoad` is discarded, because a load that started later has already delivered. For removals, `removedBookmarks` stores the number of the last load started when the removal was recorded, and any load up to and including that number leaves the id out. With load 1 running, removing "5" records 1 for it, so load 1 publishes only "6". Without the removal, load 1 would publish both.

I deliberately do not keep a permanent set of removed ids. The server might hand out the same bookmark id again when a posting is bookmarked a second time, and a permanent set would hide that bookmark for the rest of the process. With numbers, a load started after the removal is trusted completely. If "5" was removed at number 1 and the posting is then added again, the refresh runs as load 2, 2 is greater than 1, and "5" appears if the server returns it.

The map also cleans itself up. Once load n is published, older loads can no longer publish, and load n itself is finished, so every removal recorded at n or below has done its work and is dropped. Removals recorded at a higher number stay, since a load that started after n may still be running with data from before the deletion. Load numbers used up by failed loads do no harm: `lastPublishedLoad` moves only on publication, so an older load can still publish if the newer one fails.

The three bookkeeping values and the list have to change together, so they share one lock. Without it, a load could check the removals, a removal could then be recorded and filtered, and the load would still write the old entry back. A plain `synchronized` block is enough, because these sections contain no suspension point, and it keeps the helpers ordinary functions. A caller that is cancelled right after its delete request succeeds also cannot be interrupted while waiting for this lock.

Several things stay as they are. A load still returns early when one of its requests fails, and it then publishes nothing. The sort by id as a string is untouched, and filtering keeps that order. `StateFlow` still skips a list equal to the current one, so the reload that follows a removal does not necessarily cause a second emission. The comments that say the list changes only on a reload become false and need rewording, including the one on `bookmarks`.

Tests should control when each request completes. They should check that a successful removal changes `bookmarks` without any load, that a failed removal changes nothing, and that a successful add makes the posting findable before it returns true. An add whose refresh fails should still return true. The ordering cases matter most: a removal during a running load, two loads finishing in reverse order, an older load finishing after a newer one has failed, and an id that returns in a load started after its removal.

@@ -3,8 +3,11 @@
  * calls the remote bookmark endpoints. loadBookmarks fetches the bookmarks and all postings,
  * copies each matching posting's negotiations onto its bookmark, sorts the list by id and
  * publishes it. The lookup methods read the current snapshot through the derived pair flow, so
- * they see only what the last successful load stored. addBookmark and removeBookmark only report
- * whether their request succeeded, and the shared list changes only when loadBookmarks runs again.
+ * they see what the last published load stored, less the bookmarks removed since. A successful
+ * removeBookmark takes its bookmark out of the shared list at once, and a successful addBookmark
+ * loads the list again to learn the new bookmark's id. Loads may overlap: they are numbered as
+ * they start, so an older load cannot replace a newer one, and a load that began before a removal
+ * cannot bring the removed bookmark back.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.bookmarked
 
@@ -34,7 +37,20 @@
     // Full list of bookmarked items
     private val _bookmarkState = MutableStateFlow<List<BookmarkedPosting>>(emptyList())
 
-    /** The bookmarks as last loaded, sorted by id. */
+    // Guards the three fields below and every write to _bookmarkState
+    private val publishLock = Any()
+
+    // Number of the most recently started load; the first load is number 1
+    private var lastStartedLoad = 0L
+
+    // Number of the newest load whose list was published; 0 until a load succeeds
+    private var lastPublishedLoad = 0L
+
+    // Removed bookmark id -> number of the last load started before the removal was recorded.
+    // Loads up to that number may have fetched the bookmark while it still existed.
+    private val removedBookmarks = mutableMapOf<String, Long>()
+
+    /** The bookmarks as last loaded, without those removed since, sorted by id. */
     val bookmarks: StateFlow<List<BookmarkedPosting>> = _bookmarkState
 
     // Flow of (bookmarkId, bookmarkedPostingId) pairs for quick lookup
@@ -47,10 +63,14 @@
 
     // Add bookmark and return whether it succeeded
     suspend fun addBookmark(posting: BookmarkedPosting): Boolean {
-        // Success means only that the request did not fail; the published list is left as it was.
+        // Success means only that the create request did not fail; the load below does not affect
+        // the answer.
         val result = mapRequestCallbackToUnitResult { LoadboardApi.createBookmark(posting.load_id, it) }
         if (result.isFailure) return false
-        posting.id
+        // The result carries no bookmark id, and the lookups need one, so the new bookmark is
+        // fetched rather than built from posting. If this load fails, the list stays as it was
+        // until the next load.
+        loadBookmarks()
         return true
     }
 
@@ -59,7 +79,17 @@
         // The id here is the bookmark's own id, not the posting's load id.
         val result = mapRequestCallbackToUnitResult { LoadboardApi.deleteBookmark(bookmarkId, it) }
         if (result.isFailure) return false
+        // Only a confirmed removal reaches the published list.
+        publishRemoval(bookmarkId)
         return true
+    }
+
+    // Take a removed bookmark out of the published list and out of every load already running
+    private fun publishRemoval(bookmarkId: String) {
+        synchronized(publishLock) {
+            removedBookmarks[bookmarkId] = lastStartedLoad
+            _bookmarkState.value = _bookmarkState.value.filter { it.id.orEmpty() != bookmarkId }
+        }
     }
 
     // Check if a posting is bookmarked
@@ -67,8 +97,8 @@
         val predicate : (Pair<String , String >) -> Boolean  = { i : Pair<String , String> ->
             i.second == post
         }
-        // first() returns the state's current value at once; before any load the list is empty and
-        // the answer is false.
+        // first() returns the state's current value at once, so a bookmark that was just removed no
+        // longer counts; before any load the list is empty and the answer is false.
         return  bookmarkFlow.first().any (predicate)
     }
 
@@ -85,8 +115,10 @@
 
     // Load all bookmarks and attach negotiations
     suspend fun loadBookmarks() {
-        // If either request fails, the method returns early and the previously published list
-        // stays unchanged.
+        // The number is taken before the first request, so that any removal recorded from here on
+        // also applies to this load.
+        val loadNumber = beginLoad()
+        // If either request fails, the method returns early and this load publishes nothing.
         val bookmarkedPostings = mapRequestCallbackToKResult<BaseResultsResponse<BookmarkedPosting>> { LoadboardApi.bookmarks(it) }
             .map { it.results }
             .getOrNull() ?: return
@@ -113,8 +145,31 @@
         // strings.
         val sortList = bookmarkedPostings.sortedWith(compareBy(searchSort))
         sortList.map {it.id}.toString()
-        // The new list goes to collectors of bookmarks and bookmarkFlow, but StateFlow skips it if
-        // it equals the current list.
-        _bookmarkState.value = sortList
+        publishLoad(loadNumber, sortList)
+    }
+
+    // Give the next number to a load that is about to send its first request
+    private fun beginLoad(): Long = synchronized(publishLock) {
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    // Publish a finished load unless a load that started later has already been published
+    private fun publishLoad(loadNumber: Long, loaded: List<BookmarkedPosting>) {
+        synchronized(publishLock) {
+            if (loadNumber < lastPublishedLoad) return
+            // A load that started after the removal is trusted, even if the id has come back.
+            val current = loaded.filter { item: BookmarkedPosting ->
+                val removedAt = removedBookmarks[item.id.orEmpty()]
+                removedAt == null || loadNumber > removedAt
+            }
+            lastPublishedLoad = loadNumber
+            // Older loads can no longer publish, so the removals that concern only them and this
+            // load are forgotten.
+            removedBookmarks.entries.removeAll { it.value <= loadNumber }
+            // The new list goes to collectors of bookmarks and bookmarkFlow, but StateFlow skips it
+            // if it equals the current list.
+            _bookmarkState.value = current
+        }
     }
 }
